Every fixed permission request spells out its permission list, request code and hint inside its own method. The codes must never collide, because the activity tells results apart by them. Yet the only overview is a sentence in the class comment that has to be kept in step by hand. Describe each fixed set once, with all of them together in one place, so a reused code or a changed list is easy to spot when a set is added. Existing callers must notice nothing: same methods, permissions, order, codes, hints and SIM card check.

The helpers in this class all have the same shape. Each calls request() with an inline String array, a bare integer, a getString() lookup and the listener. Only three things vary between them: the permissions, the code and the hint. That is data, but today it is spread through method bodies as five-line calls, so the interesting values are buried in repeated plumbing.

The integers are the part that worries me. The codes are 3, 9, 4, 5, 10, 12, 6 and 11 in the order the methods appear, and nothing ties them together except the class comment, which repeats them as a sorted list. If someone adds a ninth helper and picks 10, the compiler is content, the comment goes stale, and a screen that uses both that helper and requestStorage can no longer tell the two results apart.

Code 5 shows the same awkwardness on a small scale. It is a literal in the short requestCameraStorage, and the comment above it says the number again. The longer overload takes whatever code the caller hands in, so that default is not recorded next to the permissions and the hint it belongs with. Anyone looking for free codes has to know that this one sits in a delegating call rather than in a request.

So I want a table: one row per set, holding code, hint resource and permissions. A private nested enum fits this well. Its constants have names that read properly at the call site, the constructor forces every row to supply a code and a hint, and varargs let the permissions follow without array syntax. I order the rows by code, so a duplicate or a gap shows at a glance.

The alternative the code suggests is a handful of int constants such as a named code for media or storage. That gives the numbers names, but it leaves the arrays and the hints where they are, and adding a set still means touching separate spots that have to agree. Shared arrays for the storage pair would also cut repetition, but they would need concatenation for the mixed sets, which is more machinery than eight short lists deserve.

I am not adding a runtime check that the codes are distinct. It would run in users' hands for a mistake only a developer can make, and with the rows sorted side by side a reviewer sees the clash immediately. The comment above the table states the rule. The reminder that a screen passing its own code has to keep clear of the others it handles stays in the default camera-and-storage method, which already says it today.

The helpers then shrink to a single line naming their row. Two private overloads of request() do the joining: one takes a row and uses the row's own code, the other takes a row plus an explicit code. The second exists only because requestCameraStorage lets its caller choose the code. Both end in the existing public request(), so there is still one way into the permission flow. They take three and four arguments against its five, so overload resolution cannot become ambiguous.

The public surface has to stay exactly as it is. Many screens call the named helpers, and some call request() directly with their own array; the plate recognition code even passes its own code, 0x1f46, and its own hint text. None of those calls may change meaning, so I keep every public signature and leave the five-argument method alone. The enum stays private because no caller needs to name a row.

Order inside the lists needs care. requestLocation asks for coarse before fine, while requestStorageLocation asks for fine before coarse. Tidying that up is tempting, but the order probably carries through to the arrays that come back with the result, and a listener somewhere might read them by index. I copy each list as it stands and move the remark about the difference next to the two rows, where it is more useful.

One thing does change underneath. Today each call builds a new array, so whatever receives it owns it. With a table, the array would live as long as the class and be shared by every call. If the builder kept it and altered it, later requests would silently ask for something else. I have not established that the builder leaves it untouched, so I pass a clone, which costs next to nothing and keeps the old guarantee.

The hint has to stay an id in the table rather than a string. The text depends on the activity and its current language, so resolving it once during class loading would be wrong, and no activity is passed in at that point anyway. The lookup therefore still happens on the activity at call time. For the phone call helper it still happens only inside the SIM card branch, so a phone without a card gets the toast and no request, as now.

Two traces confirm the intent. requestStorage(activity, callback) today passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, 10 and the text of lib_permission_save_file_hint; through the STORAGE row it passes the same two names in the same order, 10 and the same text. requestCameraStorage(activity, 21, callback) passes the three storage and camera permissions with 21 today, and afterwards the explicit code still wins over the row's 5, while the two-argument form still yields 5.

A test should pin the values rather than the structure. For each helper it should capture the requested array, the code and the hint, and compare them with the values above, including the opposite location orders and an overridden camera-and-storage code. A second call after altering the first captured array should still ask for the original permissions. Collecting the default codes of all eight sets and checking that they are distinct would guard the rule the class depends on. The comments that quote 3, 5 and 10 must also stop repeating numbers the table now owns.

@@ -1,7 +1,7 @@
 /*
  * Offers one-call helpers that each ask for a fixed set of Android permissions with its own
  * request code and a hint string resource. All of them go through request(), which runs
- * PermissionBuilder's checkAndSet() flow. The codes used here (3, 4, 5, 6, 9, 10, 11, 12) differ
+ * PermissionBuilder's checkAndSet() flow. The codes sit side by side in PermissionSet and differ
  * from one another, so the activity that forwards results to
  * PermissionBuilder.onRequestPermissionsResult can tell them apart. When everything is already
  * granted, the listener gets onHasPermission at once and no result follows.
@@ -26,19 +26,49 @@
 public class PermissionRequester {
 
     /**
+     * 固定权限组：请求码、提示文案、权限列表
+     */
+    // One row per set, sorted by request code. Every code must differ from the others, and the
+    // permissions are asked for in the order given here.
+    private enum PermissionSet {
+        MEDIA(3, R.string.lib_permission_video_record,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        CAMERA(4, R.string.lib_permission_take_photo_hint,
+                Manifest.permission.CAMERA),
+        CAMERA_STORAGE(5, R.string.lib_permission_take_photo_save_hint,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        // Lists coarse before fine location; STORAGE_LOCATION lists them the other way round.
+        LOCATION(6, R.string.lib_permission_location_hint,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CALL_PHONE(9, R.string.lib_permission_call_phone_hint,
+                Manifest.permission.CALL_PHONE),
+        STORAGE(10, R.string.lib_permission_save_file_hint,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        STORAGE_LOCATION(11, R.string.lib_permission_storage_location_hint,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CALENDAR(12, R.string.lib_permission_calendar_hint,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        private final int requestCode;
+        private final int hintRes;
+        private final String[] permissions;
+
+        PermissionSet(int requestCode, int hintRes, String... permissions) {
+            this.requestCode = requestCode;
+            this.hintRes = hintRes;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * 封装常用权限及权限组的申请
      * 需要更多权限的申请可以使用统一封装的申请权限 api
      */
 
     //摄像录音
     public static void requestMedia(@NonNull Activity activity, PermissionResultListener callback) {
-        // Four permissions go out in one request under code 3, so their result is reported
-        // together.
-        request(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                3,
-                activity.getString(R.string.lib_permission_video_record),
-                callback);
+        // The whole set goes out in one request, so its result is reported together.
+        request(activity, PermissionSet.MEDIA, callback);
     }
 
     //打电话
@@ -46,11 +76,7 @@
         // Without a SIM card nothing is requested and the listener is never called; only the toast
         // below reaches the user.
         if (StorageUtils.ishasSimCard(activity)) {
-            request(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    9,
-                    activity.getString(R.string.lib_permission_call_phone_hint),
-                    callback);
+            request(activity, PermissionSet.CALL_PHONE, callback);
         } else {
             ToastUtil2.getInstance().showCenterToast(activity, "当前手机无SIM卡，不能拨打电话！");
         }
@@ -58,68 +84,49 @@
 
     //相机
     public static void requestCamera(@NonNull Activity activity, PermissionResultListener callback) {
-        request(activity,
-                new String[]{Manifest.permission.CAMERA},
-                4,
-                activity.getString(R.string.lib_permission_take_photo_hint),
-                callback);
+        request(activity, PermissionSet.CAMERA, callback);
     }
 
     //相机保存
     public static void requestCameraStorage(@NonNull Activity activity, PermissionResultListener callback) {
-        // Defaults to code 5; the overload lets a screen pick another code, which then has to
-        // differ from the other codes that screen handles.
-        requestCameraStorage(activity, 5, callback);
+        // Defaults to the set's own code; the overload lets a screen pick another code, which then
+        // has to differ from the other codes that screen handles.
+        requestCameraStorage(activity, PermissionSet.CAMERA_STORAGE.requestCode, callback);
     }
 
     public static void requestCameraStorage(@NonNull Activity activity, int requestCode, PermissionResultListener callback) {
-        request(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                requestCode,
-                activity.getString(R.string.lib_permission_take_photo_save_hint),
-                callback);
+        request(activity, PermissionSet.CAMERA_STORAGE, requestCode, callback);
     }
 
     //读写保存
     public static void requestStorage(@NonNull Activity activity, PermissionResultListener callback) {
-        // Code 10; these two storage permissions also appear in requestMedia, requestCameraStorage
-        // and requestStorageLocation.
-        request(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                10,
-                activity.getString(R.string.lib_permission_save_file_hint),
-                callback);
+        request(activity, PermissionSet.STORAGE, callback);
     }
 
     //读取日历
     public static void requestCalendar(@NonNull Activity activity, PermissionResultListener callback) {
-        request(activity,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                12,
-                activity.getString(R.string.lib_permission_calendar_hint),
-                callback);
+        request(activity, PermissionSet.CALENDAR, callback);
     }
 
     //定位
     public static void requestLocation(@NonNull Activity activity, PermissionResultListener callback) {
-        // Lists coarse before fine location; requestStorageLocation lists them the other way
-        // round.
-        request(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                6,
-                activity.getString(R.string.lib_permission_location_hint),
-                callback);
+        request(activity, PermissionSet.LOCATION, callback);
     }
 
     //读写定位
     public static void requestStorageLocation(@NonNull Activity activity, PermissionResultListener callback) {
-        request(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                11,
-                activity.getString(R.string.lib_permission_storage_location_hint),
-                callback);
+        request(activity, PermissionSet.STORAGE_LOCATION, callback);
     }
 
+    //按固定权限组发起请求
+    private static void request(Activity activity, PermissionSet set, PermissionResultListener callback) {
+        request(activity, set, set.requestCode, callback);
+    }
+
+    private static void request(Activity activity, PermissionSet set, int requestCode, PermissionResultListener callback) {
+        // Each request gets its own copy of the array, so nothing downstream can alter the set.
+        request(activity, set.permissions.clone(), requestCode, activity.getString(set.hintRes), callback);
+    }
 
     //发起请求
     public static void request(Activity activity, String[] permissions, int requestCode, String rationaleHint, PermissionResultListener callback) {
